When an operate dialog's button list has more than one entry, a click on any button still reports the first entry to the listener, so a second or third choice cannot be told apart. The listener should receive the entry for the button the user pressed: positive first, negative second, neutral third. Positive clicks must keep working as today. A button without a matching entry should fail, not report another button's content.

In the action for type 2, `onClick` casts `payload` to a list of `BtnContent` and always takes `get(0)`, then hands that entry to the `OnButtonClickListener` in `target`. The `which` argument, which Android supplies to say what was pressed, plays no part in this branch. So the payload carries a whole list while the action can only ever speak for its first element. `OperateDialogAgent` attaches this action as the positive button, labelled from the first entry of the same list, and for that use the result is right. Anyone who attaches it as the negative or neutral button gets the wrong content forwarded.

I want the branch to pick the entry from `which`. The other route the class suggests is a new `actionType` per button, but the `default` branch takes every unlisted number, and separate numbers would only repeat what `which` already says. Reading `which` leaves the constructor and the three existing arguments alone, so one listener built from one list can serve all the buttons. I put the mapping in a small private static method beside `onClick`, so the order of buttons is stated in one place and the branch stays a single lookup followed by the forward.

Take a list with entries A, B and C. A positive click has `which` equal to -1 and forwards A, both now and afterwards. A negative click has `which` equal to -2; the present line forwards A, the new lookup uses index 1 and forwards B. A neutral click, -3, likewise goes from A to C. Any other value, such as an item position of 0 or more, still selects the first entry, since nothing here gives those values a meaning for this list and I would rather not invent one.

Short lists need a decision. An empty list throws `IndexOutOfBoundsException` today and still does. A negative click on a list holding only A forwards A at present, whereas it will now throw the same exception. I prefer that to falling back, because reporting A for a button that is not A could start the wrong operation. A dialog that labels its buttons from the same list would probably fail earlier, while being built. It still has to be checked that no other caller attaches type 2 to a negative or neutral button and counts on receiving the first entry.

The comment above the branch and the description at the head of the class both speak of the first button only, so they have to change along with the behaviour. A test should build a three-entry list and a recording listener, call `onClick` with each of the three `DialogInterface` button constants, and check which entry arrives. It should also pin a non-button value such as 0 to the first entry, and check that a negative click on a one-entry list throws without the listener being called.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four click actions selected by actionType, each casting target and payload to the
  * types it needs. The actions store a never-show-again startup flag, end a login chain step as an
- * auditing cancel, forward the first operate-dialog button, or trace a failed verify click and
+ * auditing cancel, forward the clicked operate-dialog button, or trace a failed verify click and
  * close the scan-permission fragment. Only the last branch dismisses the dialog itself.
  */
 package com.jalrovik.dialog;
@@ -39,6 +39,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the button content that belongs to the clicked dialog button: positive is the first
+     * entry, negative the second and neutral the third. Any other value of which, such as an item
+     * position, selects the first entry.
+     */
+    private static AcUserCenterDialogResponse.BtnContent getClickedButton(
+            List<AcUserCenterDialogResponse.BtnContent> buttons, int which) {
+        int index;
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                index = 1;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                index = 2;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        return buttons.get(index);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object taskCallback;
@@ -61,12 +83,11 @@
                 LoginRegisterChainError errorCloseLoginAnim = LoginRegisterErrorConstants.LOGIN_AUDITING_CANCEL;
                 ((ChainCallback) this.payload).onStepFinished(errorCloseLoginAnim);
                 break;
-            // Only the first button content is forwarded; an empty list throws
-            // IndexOutOfBoundsException.
+            // The content of the clicked button is forwarded; a list without an entry for that
+            // button throws IndexOutOfBoundsException.
             case 2:
-                //取第一个
-                AcUserCenterDialogResponse.BtnContent btnContent
-                = ((List<AcUserCenterDialogResponse.BtnContent> ) this.payload).get(0);
+                AcUserCenterDialogResponse.BtnContent btnContent = getClickedButton(
+                        (List<AcUserCenterDialogResponse.BtnContent>) this.payload, which);
                 ((OperateDialogAgent.OnButtonClickListener) this.target).onClick(btnContent);
                 break;
             default:
